The keyboard controller assumes every device has a WindowInsetsController. That API only exists from API 30, so on older devices both hiding and showing the keyboard fail with an error instead of using the base class behaviour. On those devices, hiding should fall back to the base class, and the focus request should still complete without trying to show the IME through the controller.

Both hideKeyboard and requestFocusSafely get their controller the same way: if view is non-null they call view.getWindowInsetsController(), otherwise they use null. The null case already works. hideKeyboard then takes the else branch to super.hideKeyboard(), and requestFocusSafely skips controller.show and goes straight to super.requestFocusSafely(). The missing case is the platform level. The method only exists on API 30 and above, and nothing checks Build.VERSION.SDK_INT before calling it. The class already uses Build and even branches on SDK_INT < 33 in requestFocusSafely, so it clearly runs on a range of versions. On API 29 and below the call cannot be resolved and throws at runtime before any fallback is reached.

Take SDK_INT 29 with a non-null view, which is how the holder is normally built, since the caller assigns the target as view right after construction. Today hideKeyboard throws on its first line and super.hideKeyboard() never runs. requestFocusSafely runs the isActive() check, because 29 is below 33, and then throws on the controller lookup, so super.requestFocusSafely() is skipped as well. With the fix, the lookup returns null on 29. hideKeyboard goes to super.hideKeyboard(), and requestFocusSafely skips show and calls super.requestFocusSafely(). On SDK_INT 30 or higher with a view, both methods behave exactly as they do now.

I want one private lookup that both methods share. It returns null when there is no view or when SDK_INT is below 30, and otherwise returns view.getWindowInsetsController(). Both methods already treat a null controller as "use the base path", so routing the version check through that same null keeps all the fallback logic where it already is. Two other options are worse. Catching NoSuchMethodError around the call would hide real linkage problems and is not a normal flow. Repeating the version check inline in both methods would duplicate the lookup and let the two drift apart.

I am not going to treat a detached view as having no controller. A view that is not yet attached can still hand back a controller that defers its requests until attachment, and refusing it would change behaviour on current platforms. The InputMethodManager path inside hideKeyboard is unaffected, because it only runs once a controller exists, and that now implies API 30 or higher. The comment in requestFocusSafely needs updating so it no longer suggests the controller is merely optional. It should say that on older platforms the base call is the only route to showing the keyboard.

Tests should pin down four cases. With SDK 29 and a non-null view, hideKeyboard must reach the base implementation without throwing. With SDK 29, requestFocusSafely must still reach the base implementation. With SDK 30 and an attached view, the controller's hide and show must still be called with the IME type. A null view must keep going to the base class at any level.

@@ -18,7 +18,7 @@
 
     @Override
     public final void hideKeyboard() {
-        WindowInsetsController controller = this.view != null ? this.view.getWindowInsetsController() : null;
+        WindowInsetsController controller = insetsController();
         if (controller != null) {
             // The listener gets the flag; if the flag is still false right after registering, the
             // keyboard is also hidden through InputMethodManager with the view's window token.
@@ -50,8 +50,9 @@
         }
 
         // The IME is shown through the controller when there is one; the base requestFocusSafely()
-        // runs in every case.
-        WindowInsetsController controller = this.view != null ? this.view.getWindowInsetsController() : null;
+        // runs in every case. Below API 30 there is no controller, so the base call is the only
+        // way the keyboard is brought up.
+        WindowInsetsController controller = insetsController();
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         }
@@ -59,6 +60,18 @@
         super.requestFocusSafely();
     }
 
+    /*
+     * Returns the view's WindowInsetsController, or null when there is no view or the platform is
+     * older than API 30, where View.getWindowInsetsController() does not exist and calling it
+     * would fail. Callers treat null as "use the base class behaviour".
+     */
+    private WindowInsetsController insetsController() {
+        if (this.view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return this.view.getWindowInsetsController();
+    }
+
     public ImeVisibilityController(Object target, byte depth) {
         super(target, depth);
     }
